On the last intro page, a swipe towards a further page does nothing. The pager stays where it is, although swiping is how users get from page to page. Only skip, got-it and tvNext lead out of the intro.

Swiping past the last page should leave the intro the same way the buttons do, with the same interstitial before main. Swiping back, or touching the pager while it is still settling, must not trigger it. Repeated swipes on the same intro view should request the ad only once. The buttons keep working as they do today.

The pager's listener does only one useful thing today: onPageSelected writes the position into viewModel.currentIndex. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. A swipe past the last page selects no new page, so onPageSelected does not run and nothing else reacts. The tvNext handler does treat going past the end as leaving the intro, because it calls showAdAndNext when index reaches 3. The swipe is therefore a forward movement with no way out at the end, as is the setOnButtonNextPress handler, which only adds 1 to currentItem.

ViewPager has no callback for a swipe past its end, but the two empty callbacks carry enough information to recognise one. When the user drags forward on the last page, the state goes to SCROLL_STATE_DRAGGING, and onPageScrolled keeps reporting the last position because the scroll is clamped. On release there is no distance left to settle, so the state goes straight to SCROLL_STATE_IDLE. A drag back towards the previous page reports that page's position instead, and a partly moved page passes through SCROLL_STATE_SETTLING when it is released.

I use that pattern with a flag, draggingPastEnd. It becomes true when a drag starts from rest on the last page. It is cleared by any scroll position below lastPage and by settling. If it is still true when the pager becomes idle, the swipe went past the end and showAdAndNext runs. The alternatives are a touch listener on the pager or an extra empty page at the end. A touch listener would have to repeat the pager's own slop and direction handling. An extra page would probably show up in the dots indicator and would put an index with no content into currentIndex.

Take three pages, with the pager resting on index 2. A forward swipe produces dragging, scroll reports with position 2, then idle. Today currentIndex stays at 2 and nothing follows. With the new handling, the flag is set at the start of the drag, position 2 is not below lastPage, and idle calls showAdAndNext. If the user instead drags back a little and lets go, onPageScrolled receives position 1 and clears the flag, so the page just settles, as it does today. A forward swipe from index 1 never sets the flag, because currentItem is not lastPage when the drag begins.

One case needs the previous scroll state as well. When tvNext moves the pager from index 1 to index 2, currentItem is already 2 while the page is still sliding in. A finger that catches the page at that moment starts a drag with currentItem equal to lastPage, although the user is not swiping past anything. I therefore remember the last reported state and accept a drag only if it starts from SCROLL_STATE_IDLE. A drag that interrupts settling arrives from SCROLL_STATE_SETTLING and is ignored.

Repeated swipes also need care. The interstitial probably does not always appear at once, and a user who sees no reaction will swipe again. A second flag, exitStartedBySwipe, lets the swipe call showAdAndNext only once. Both flags live in the listener object, which onViewCreated creates anew, so a recreated view starts fresh. I deliberately keep this limit out of showAdAndNext itself. Navigation to main is passed as the callback of the ad call, so a limit shared with the buttons could trap the user in the intro if that callback ever failed to run. Skip, got-it and tvNext therefore stay usable after a swipe.

The swipe needs to know which page is last, and the tvNext check has its own literal 3 for the same question. Adding a second literal would let the two disagree as soon as the intro gains or loses a page. A small lastPage property derives the index from adapter.count, and tvNext compares index > lastPage. With three pages, lastPage is 2, so index 3 still passes the check and index 2 still does not, which matches index >= 3. The opening comment lists the ways that show an interstitial, so it has to mention the swipe too.

One limitation remains. A gesture that the system cancels halfway, such as an edge swipe that turns into back navigation, also ends a drag with idle, and the listener cannot tell it from a lifted finger. That is worth trying on a device with gesture navigation. The class is constructed with just the fragment, as in IntroEvent(this), and that does not change.

A test should drive a three-page pager and count the calls that lead to the ad. One forward swipe on index 2 should give one call, and a second swipe on the same view should add none. A backward drag, whether or not it reaches index 1, should give none, and neither should catching the pager while it settles on index 2. The test should also pin that tvNext on index 2 still starts the exit after a swipe has already done so, and that tvNext on index 1 only moves to index 2.

@@ -1,8 +1,8 @@
 /*
  * Wires the intro pager. It binds an adapter over viewModel.introData, links the dots indicator
- * and mirrors the selected page into viewModel.currentIndex. Skip, got-it and moving past the last
- * page through tvNext all show an interstitial. Navigation to main is passed as that call's
- * callback.
+ * and mirrors the selected page into viewModel.currentIndex. Skip, got-it, moving past the last
+ * page through tvNext and swiping past the last page all show an interstitial. Navigation to main
+ * is passed as that call's callback.
  */
 package com.ralretia.vn.ui.intro
 
@@ -25,6 +25,12 @@
         ViewPagerAdapter(fragment.requireContext(), fragment.viewModel.introData)
     }
 
+    /**
+     * Index of the last intro page. Moving beyond it, by tvNext or by a swipe, leaves the intro.
+     */
+    private val lastPage: Int
+        get() = adapter.count - 1
+
     override fun onViewCreated(binding: FragmentIntroBinding, view: View, args: Bundle?) {
 
         binding.vpIntro.adapter = adapter
@@ -34,14 +40,51 @@
         binding.dotsIndicator.setViewPager(binding.vpIntro)
 
         binding.vpIntro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            /**
+             * True while a drag that started at rest on the last page has not moved the pager,
+             * which is how a swipe past the end looks from here.
+             */
+            private var draggingPastEnd = false
+
+            /**
+             * Lets a swipe start the exit once per view, so repeated swipes do not request the ad
+             * again. The buttons do not check it.
+             */
+            private var exitStartedBySwipe = false
+
+            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+                // Dragging back towards the previous page reports that page's position.
+                if (position < lastPage) {
+                    draggingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 fragment.viewModel.currentIndex.value = position
             }
 
-            override fun onPageScrollStateChanged(p0: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // A touch that catches the pager while it settles on the last page is not
+                        // a swipe past the end.
+                        draggingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                            binding.vpIntro.currentItem == lastPage
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        draggingPastEnd = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (draggingPastEnd && !exitStartedBySwipe) {
+                            exitStartedBySwipe = true
+                            showAdAndNext()
+                        }
+                        draggingPastEnd = false
+                    }
+                }
+                scrollState = state
             }
 
         })
@@ -63,7 +106,7 @@
             val index = binding.vpIntro.currentItem + 1
             binding.vpIntro.currentItem = index
 
-            if (index >= 3){
+            if (index > lastPage){
                 showAdAndNext()
             }
         }
